When a user taps a dashboard item while offline or with location turned off, we offer to open the system settings, but the tap is then forgotten. After fixing the problem and coming back, the user sees the plain grid and has to find and tap the item again. Coming back with the requirement met should carry the original tap on, including any remaining check, even if the system ended the app meanwhile. Coming back without it should leave the grid as today, with no repeated dialog. The rating prompt should not interrupt a return that carries a tap on.

The grid's click handler checks two requirements before it opens anything. If hasNetworkNotConnection() is true it calls requestNetwork(), otherwise, if location is off, it calls handleLocationGps(), and only when both checks pass does it launch openDashboardItem with item.fragmentId and item.isInterstitialEnable. The two dialog functions take no arguments, so at the moment a dialog is shown the knowledge of what was tapped is gone. The dialogs can send the user to the right settings screen, but nothing can finish the job afterwards.

Take an item with isInterstitialEnable set to true, tapped while online with location off. Today handleLocationGps() shows its dialog, the Settings button starts ACTION_LOCATION_SOURCE_SETTINGS, and the user turns location on and presses back. onResume hides the two blank overlays, runs showRateUsAfterCountEnd() and goes on to the remote-config fetch. The item's destination id plays no part in any of that, so the user is looking at the grid again.

The missing piece is a small record of the tap that outlives the dialog. It needs the destination id and the ad flag, because those are the only two values openDashboardItem receives from the item. I'd rather keep these two values in a private data class than hold the adapter's item, since plain values can also go into a Bundle. The analytics event for the tap is sent in the click handler, and carrying the tap on does not go through that handler, so one tap still counts once.

The record should be set when a settings screen has actually been started, not when the dialog appears. If it were set at the tap, a user who presses Cancel, or who leaves the app with the dialog still up and returns, would have a screen open without asking for it. openWifiSettings catches a failing startActivity and prints it, so the assignment belongs inside that try, after the call. A failed start then leaves nothing pending. The location path gets the same order, inside the branch where resolveActivity found a handler.

onResume is the natural place to pick the record up, because it runs in this fragment whenever the user returns. The new continuePendingItem() takes the record, clears it at once, and repeats the network and location checks. Clearing it before the checks makes it single-use: whatever the outcome, a later resume that has nothing to do with the settings cannot open a screen.

I considered keeping the record until onNetworkChanged reports a connection, so that Wi-Fi which is still connecting on return would be covered too. That means navigating at an arbitrary moment, when the user may already have opened the drawer, the exit dialog or another item, and each of those would need its own way to cancel the wait. One attempt on return is predictable. Someone who returns before the connection is up is where they are today, on the grid, and can tap again.

The two requirements can fail together, and the sequence should still hold. Suppose the same item is tapped while offline with location off. requestNetwork(item) shows first, the user turns Wi-Fi on and returns, and continuePendingItem() finds the network up but location off. Location is simply the next check of the same tap, so it shows the location dialog with the same item. Once location is on as well, the second return opens the destination. Today this sequence costs three taps on the grid item, and it comes down to one.

The opposite case needs care. If the user was sent to the location settings and returns with location still off, showing the dialog again would be nagging, because they have just declined. The record therefore carries sentToLocation, which is false by default and set to true by the copy stored in handleLocationGps. With that flag true and location off, continuePendingItem() returns false and the grid stays as it is. Returning still offline also gives false, whichever settings screen was opened.

The rating prompt competes for the same moment. showRateUsAfterCountEnd() runs on every resume and can show a dialog, which would sit on top of the destination or of the location dialog. I'll call it only when continuePendingItem() returns false. A resume that carries a tap on therefore does not add to the rate count, which is a small shift in when the prompt appears. A return without the requirement met, or any ordinary resume, counts exactly as before.

Opening the destination moves out of the click handler into openItem(), so the direct tap and the return share one path. It keeps the test that currentDestination is homeDashBoardFragment and the launch on Dispatchers.IO within lifecycleScope, and it passes the same three arguments. openDashboardItem forwards to openDestinationWithAd on the fragment with the destination id and the ad flag, so a carried-on tap follows the item's ad setting just as a direct one does. On return, the call sits after the line that hides blankScreen, so the overlays are already reset by then.

While the user is in the settings, the app is in the background and the system may end its process. A field alone would lose the tap in that case. The fragment therefore writes the three values in onSaveInstanceState and reads them back in onCreate, which runs before onResume. The destination key doubles as the marker that something was pending, so a bundle without it restores nothing. I choose onCreate over onViewCreated because the record belongs to the fragment instance and not to its view.

Saving a destination id that is a resource id is acceptable here, because saved instance state is short-lived and the navigation library probably stores the same kind of id in its own state. I don't want this in the app's SharedPreferences, where a tap from yesterday could come back to life. The new keys are private constants in the companion object next to UPDATE_REQUEST_CODE, which other code may use and which stays as it is.

For the rest of the program nothing changes in shape. requestNetwork, handleLocationGps and openWifiSettings are private, so their new parameter concerns only calls inside this class. The exit handling elsewhere calls appExit() and appExitWithAd() on the fragment, and neither is involved. With both requirements met at the tap, the handler builds the record, passes it straight to openItem() and never stores it, so an ordinary tap behaves as it does now.

A test should pin down the returns rather than the dialogs. With location off at the tap and on at resume, the destination opens once, and a second resume opens nothing. With location still off after the location settings, no dialog shows and the rate count goes up. After the Wi-Fi settings with location off, the location dialog shows and the rate count does not move. Cancelling either dialog leaves the next resume with nothing to open. Recreating the fragment from its saved state while a tap is pending should give the same result as a plain resume.

@@ -135,6 +135,40 @@
      */
     private var networkReceiver: NetworkReceiver? = null
 
+    /**
+     * The tapped item that waits for the user to come back from the system settings. It is set
+     * only after a settings screen has been started, and the next onResume takes it, whether or
+     * not the item can open by then.
+     */
+    private var pendingItem: PendingDashboardItem? = null
+
+    /**
+     * Restores the pending item, because the system may end the process while the user is in the
+     * settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The destination key is present only if an item was pending when the state was saved.
+            if (state.containsKey(KEY_PENDING_DESTINATION)) {
+                pendingItem = PendingDashboardItem(
+                    state.getInt(KEY_PENDING_DESTINATION),
+                    state.getBoolean(KEY_PENDING_SHOW_AD),
+                    state.getBoolean(KEY_PENDING_SENT_TO_LOCATION)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { item ->
+            outState.putInt(KEY_PENDING_DESTINATION, item.destinationId)
+            outState.putBoolean(KEY_PENDING_SHOW_AD, item.showAd)
+            outState.putBoolean(KEY_PENDING_SENT_TO_LOCATION, item.sentToLocation)
+        }
+    }
+
 
     /**
      * Runs after onCreateView, so homeBinding is already set for the setup calls and
@@ -219,8 +253,11 @@
         // button are all ignored while blankScreenhome is visible.
         homeBinding?.blankScreenhome?.visibility = View.GONE
         homeBinding?.blankScreen?.visibility = View.GONE
-        // Each resume counts one visit toward the rate prompt.
-        showRateUsAfterCountEnd()
+        // Each resume counts one visit toward the rate prompt, except a return from the settings
+        // that carries a tap on, because the rating dialog would cover what the user asked for.
+        if (!continuePendingItem()) {
+            showRateUsAfterCountEnd()
+        }
 
         // Launched in a new CoroutineScope instead of lifecycleScope, so it is not cancelled with
         // the fragment; context is read inside the coroutine, so a fragment that is already
@@ -408,24 +445,15 @@
                 val binding = homeBinding
                 if (binding != null && binding.interstitialAdLoading.root.visibility != View.VISIBLE && binding.blankScreenhome.visibility != View.VISIBLE) {
                     Log.d("homeBinding", "setupRV: ifff")
+                    val tappedItem =
+                        PendingDashboardItem(item.fragmentId, item.isInterstitialEnable)
                     if (hasNetworkNotConnection()) {
-                        requestNetwork()
+                        requestNetwork(tappedItem)
                     } else {
                         if (!ConnectivityUtils.isLocationEnabled(context)) {
-                            handleLocationGps()
+                            handleLocationGps(tappedItem)
                         } else {
-                            findNavController().currentDestination?.let { destination ->
-                                if (destination.id == R.id.homeDashBoardFragment) {
-                                    // Runs on Dispatchers.IO within lifecycleScope and passes this
-                                    // fragment and the item's interstitial flag.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        openDashboardItem(
-                                            item.fragmentId, this@HomeDashBoardFragment,
-                                            item.isInterstitialEnable
-                                        )
-                                    }
-                                }
-                            }
+                            openItem(tappedItem)
                         }
                     }
                 }
@@ -509,7 +537,52 @@
         }
     }
 
-    private fun handleLocationGps() {
+    /**
+     * Opens the screen of a tapped item, but only while this fragment is still the current
+     * destination.
+     */
+    private fun openItem(item: PendingDashboardItem) {
+        findNavController().currentDestination?.let { destination ->
+            if (destination.id == R.id.homeDashBoardFragment) {
+                // Runs on Dispatchers.IO within lifecycleScope and passes this fragment and the
+                // item's interstitial flag.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    openDashboardItem(
+                        item.destinationId, this@HomeDashBoardFragment,
+                        item.showAd
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending item and repeats the network and location checks for it. Returns true when
+     * the tap goes on, to its screen or to the location dialog, and false when nothing is pending
+     * or the user came back without meeting the requirement.
+     */
+    private fun continuePendingItem(): Boolean {
+        val item = pendingItem ?: return false
+        // Cleared before the checks, so an item that still cannot open is dropped and does not
+        // open on some later, unrelated resume.
+        pendingItem = null
+        if (hasNetworkNotConnection()) {
+            return false
+        }
+        if (!ConnectivityUtils.isLocationEnabled(requireContext())) {
+            // After the Wi-Fi settings, location is the next check of the same tap. After the
+            // location settings, the user has chosen to leave it off and is not asked again.
+            if (item.sentToLocation) {
+                return false
+            }
+            handleLocationGps(item)
+            return true
+        }
+        openItem(item)
+        return true
+    }
+
+    private fun handleLocationGps(item: PendingDashboardItem) {
         context?.let { context ->
             val builder1 = AlertDialog.Builder(context)
             builder1.setCancelable(true)
@@ -522,6 +595,7 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 if (intent.resolveActivity(context.packageManager) != null) {
                     startActivity(intent)
+                    pendingItem = item.copy(sentToLocation = true)
                 } else {
                     showShortToast("Please enable location in settings")
                 }
@@ -534,7 +608,7 @@
         }
     }
 
-    private fun requestNetwork() {
+    private fun requestNetwork(item: PendingDashboardItem) {
         // Builds the dialog only while the fragment is attached. setCancelable is called twice,
         // and the later false wins, so back presses and outside touches do not close it.
         if (context != null && isAdded) {
@@ -547,7 +621,7 @@
                 try {
                     // Failures while opening the settings are printed and do not propagate out of
                     // the click handler.
-                    openWifiSettings()
+                    openWifiSettings(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -559,10 +633,12 @@
             builder.show()
         }
     }
-    private fun openWifiSettings() {
+    private fun openWifiSettings(item: PendingDashboardItem) {
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         try {
             startActivity(intent)
+            // Reached only if the settings screen was started, so a failure leaves nothing pending.
+            pendingItem = item
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -833,7 +909,24 @@
         }
     }
 
+    /**
+     * What is needed to open a tapped grid item later. sentToLocation is true once the user has
+     * been sent to the location settings for this tap.
+     */
+    private data class PendingDashboardItem(
+        val destinationId: Int,
+        val showAd: Boolean,
+        val sentToLocation: Boolean = false
+    )
+
     companion object {
+        /**
+         * Saved-state keys of the pending item.
+         */
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+        private const val KEY_PENDING_SHOW_AD = "pendingShowAd"
+        private const val KEY_PENDING_SENT_TO_LOCATION = "pendingSentToLocation"
+
         /**
          * The request code passed to InAppUpdateManager when it is created.
          */
